The five pictures on this helmet page (the main picture and the four upgrade pictures) appear only at the size the layout gives them, and tapping them does nothing. On a phone the small upgrade pictures are hard to make out. Tapping any of the five pictures should open it full screen on a dark background. A tap on the enlarged picture, or the back key, should close it and leave the reader on the same page.

Right now onCreate finds five ImageViews (shlem2, integrirovannaya_dihatelnaya_maska, nanesenie_ekraniruyushego_pokritiya, pleksiglasovaya_dihatelnaya_maska and pnv_pervogo_pokoleniya) and has Picasso load a matching drawable into each one. None of the views has a click listener. The only interactive pieces are the back ImageButton, which calls onBackPressed, and onBackPressed itself, which just calls finish(). So the reader sees each picture only at the size the layout allows, and there is no way to view it larger.

I want each of the five images to open an enlarged copy when tapped. The page has no other screen to jump to, and a second activity would need its own manifest entry outside this class. That makes a full-screen Dialog the smallest fit. It uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, holds one ImageView created in code with FIT_CENTER scaling, and has Picasso load the same drawable into it, the same way the page already loads its images. The dialog's image view gets a click listener that dismisses the dialog, so a tap anywhere on the enlarged picture closes it. The platform Dialog already treats the back key as cancel, so I don't need to write anything for that.

I am putting this in two small private methods. One, enlargeOnClick, attaches a listener to a page ImageView that remembers its drawable id. The other, showFullImage, builds and shows the dialog for a given drawable id. In onCreate, each existing Picasso line is followed by one enlargeOnClick call that pairs the view with the same R.drawable it was just loaded with. I considered reading the picture back out of the view with getDrawable(), but Picasso binds it asynchronously, and a tap that comes before the load finishes would get nothing. Passing the resource id avoids that timing problem. The listeners use anonymous View.OnClickListener classes without @Override, which matches the existing back button code. The only new import is android.app.Dialog.

Take shlem2 as an example. Today a tap on it does nothing and the page stays as it is. With the listener, the tap opens a full-screen black dialog, and Picasso draws scop_shlem2 fitted to the screen. Pressing back then cancels the dialog. It does not reach the activity's onBackPressed, so finish() is not called and the reader is back on the helmet page rather than the list that started it. SCOP_Bron starts this activity with a plain Intent. Nothing about how it is started or finished changes, so that caller is unaffected. The back ImageButton, the up arrow setting and onBackPressed stay exactly as they are.

For edge cases, rapid double taps can stack two dialogs. That is harmless, because each one dismisses on its own tap or back press. The existing comment about into() throwing on a null view still holds. The new calls reuse the same non-null views, and the dialog's view is created right there, so it is never null. Loading into a view that has not been laid out yet is fine, because without fit() Picasso does not wait for the view's size, just as with the page images.

A test should check several things. It should click each of the five ImageViews and assert that a dialog is showing with an ImageView whose drawable comes from the matching resource. It should check that clicking that image dismisses the dialog. And it should check that a back press while the dialog is open closes only the dialog and leaves the activity running.

@@ -7,6 +7,7 @@
  */
 package com.pritetor.stalkerpedia.scop.bron.bron_detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -38,15 +39,44 @@
         // Picasso decodes each drawable off the main thread and binds it to the view later. into()
         // throws on a null view, so every id must be present in scop_bron_shlem2.
         Picasso.with(context).load(R.drawable.scop_shlem2).into(shlem2);
+        enlargeOnClick(shlem2, R.drawable.scop_shlem2);
         ImageView integrirovannaya_dihatelnaya_maska = (ImageView) findViewById(R.id.integrirovannaya_dihatelnaya_maska);
         Picasso.with(context).load(R.drawable.scop_integrirovannaya_dihatelnaya_maska).into(integrirovannaya_dihatelnaya_maska);
+        enlargeOnClick(integrirovannaya_dihatelnaya_maska, R.drawable.scop_integrirovannaya_dihatelnaya_maska);
         ImageView nanesenie_ekraniruyushego_pokritiya = (ImageView) findViewById(R.id.nanesenie_ekraniruyushego_pokritiya);
         Picasso.with(context).load(R.drawable.scop_nanesenie_ekraniruyushego_pokritiya).into(nanesenie_ekraniruyushego_pokritiya);
+        enlargeOnClick(nanesenie_ekraniruyushego_pokritiya, R.drawable.scop_nanesenie_ekraniruyushego_pokritiya);
         ImageView pleksiglasovaya_dihatelnaya_maska = (ImageView) findViewById(R.id.pleksiglasovaya_dihatelnaya_maska);
         Picasso.with(context).load(R.drawable.scop_pleksiglasovaya_dihatelnaya_maska).into(pleksiglasovaya_dihatelnaya_maska);
+        enlargeOnClick(pleksiglasovaya_dihatelnaya_maska, R.drawable.scop_pleksiglasovaya_dihatelnaya_maska);
         ImageView pnv_pervogo_pokoleniya = (ImageView) findViewById(R.id.pnv_pervogo_pokoleniya);
         Picasso.with(context).load(R.drawable.scop_pnv_pervogo_pokoleniya).into(pnv_pervogo_pokoleniya);
+        enlargeOnClick(pnv_pervogo_pokoleniya, R.drawable.scop_pnv_pervogo_pokoleniya);
 
+    }
+
+    // Tapping a picture on the page opens the same drawable full screen.
+    private void enlargeOnClick(ImageView view, final int drawableId) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showFullImage(drawableId);
+            }
+        });
+    }
+
+    // The dialog closes on a tap on the picture or on the back key, leaving this page open.
+    private void showFullImage(int drawableId) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView full = new ImageView(this);
+        full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        full.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(full);
+        Picasso.with(this.getApplicationContext()).load(drawableId).into(full);
+        dialog.show();
     }
 
     @Override
